Deleting an inserted expression from the chat input is awkward. An inserted static expression is a multi-character "[name]" token displayed as one image, but the panel's delete button removes only one character per press. Clearing one expression therefore takes as many presses as the token has characters, and the first press already leaves a broken half-token in the message. The delete button should remove a whole expression in one press when one ends at the cursor. Ordinary characters and selections should delete as before. Screens that want the old one-character behaviour should be able to keep it.

When a static expression is picked, the panel inserts the parsed "[name]" token at the cursor. For example, picking witcure_qq3 inserts "[witcure_qq3]", 13 characters drawn as a single image. The delete button's click handler does nothing but dispatch a key-down KEYCODE_DEL to the attached EditText. That deletes one character before the cursor, or the selection if there is one. The panel never treats an expression as a unit. The user sees one picture, yet has to press delete 13 times to remove it. After the first press the text is "[witcure_qq3", which probably no longer reads as an expression and shows up as raw text until it is cleared.

Take the input "hi[witcure_qq3]" with the cursor at the end, index 15. Today one press leaves "hi[witcure_qq3" and it takes 13 presses to get back to "hi". After the change one press gives "hi". With "hi" and the cursor at 2, the character before the cursor is 'i', not ']', so the behaviour stays as it is: the key event is dispatched and the result is "h".

The fix belongs in the delete click handler. Before dispatching the key event, the panel checks whether the text immediately before the cursor is a complete expression token. If it is, the panel removes the whole token from the Editable itself. Otherwise it falls back to the existing key event, so every other case still goes through the EditText's own delete handling.

To detect the token I match the text rather than look for image spans. The check needs the character just before the cursor to be ']'. It then takes the last '[' before that and requires the name between them to be a key in LocalConstants.allExpressionKeyValue. That map is the same table the scan fills and that ExpressionTextView relies on. Matching text means a typed "[witcure_qq3]" without a span also goes in one press. That is consistent, because the rest of the program probably renders such text as an image anyway. Checking against the map also keeps ordinary bracketed text like "[ok]" deleting one character at a time. The map is always filled before any click can happen, because onInitial calls onLoadExpressions first.

I deliberately leave some cases to the key event. When there is a real selection (getSelectionStart differs from getSelectionEnd), the user expects the selection to go, and the key event already does that. When getSelectionStart is -1 there is no cursor to reason about. When the cursor is at 0 there is nothing before it. In all three cases the helper returns false and the old path runs. Only an exact cursor position right after ']' is handled by the new code.

The name between the brackets is a plain substring, so odd input is harmless. In "[a]b]" the last '[' gives the name "a]b", which is not a key, so the key event runs. When no '[' exists before the ']', the helper gives up as well. I find the opening bracket with String.lastIndexOf on the text before the ']'. That needs no new helper class, only an import of android.text.Editable for the local variable.

Deleting the range from the Editable should also drop the ImageSpan over it, since a span whose text has been removed probably collapses and goes away. Animated expressions are never in the input, because they go straight to the listener, so only static names will ever match. That matters little: the check accepts any name in the map, and the rule holds either way.

Some screens may rely on the old character-by-character delete, for instance when users are expected to edit a token by hand. So I add a public setter that turns the whole-token delete off, with the default on. Both activity screens only call setEditText and the listener setter, so they compile unchanged and get the new behaviour by default. The class header comment currently says the delete button just sends a delete key press. That becomes false, so I update it, along with the inline comment in the click handler.

A test should cover these cases: "hi[witcure_qq3]" with the cursor at the end becomes "hi" in one press; "hi" becomes "h"; a selected range is still removed by the key event; "[ok]" loses only its ']'; and with the option turned off the expression loses one character per press again.

@@ -1,14 +1,16 @@
 /*
  * Expression picker with a grid that switches between static and animated sets. Picking a static
  * expression inserts an image-spanned "[name]" token at the cursor of the attached EditText.
- * Picking an animated one sends the token straight to the listener. The delete button sends a
- * delete key press to the EditText. The expression lists are filled once, process-wide, by
+ * Picking an animated one sends the token straight to the listener. The delete button removes a
+ * whole expression token that ends at the cursor, unless that is turned off, and otherwise sends
+ * a delete key press to the EditText. The expression lists are filled once, process-wide, by
  * scanning drawables named witcure_qqN and witcure_gifN, and ExpressionTextView relies on the same
  * tables.
  */
 package com.elvaria.angelassistant.plugins.ecchat.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	private EditText editText = null;
 	private ExpressionAdapter adapter = null;
 	private OnSendDynamicExpressionListener listener = null;
+	// When true, the delete button removes a complete "[name]" expression before the cursor in one
+	// press instead of one character at a time.
+	private boolean deleteWholeExpression = true;
 
 	public interface OnSendDynamicExpressionListener {
 		void onSendDynamicExpression(CharSequence expName);
@@ -73,9 +78,12 @@
 			@Override
 			public void onClick(View v) {
 				if (editText != null) {
-					// Sends only a key-down delete, which the EditText handles as deleting before
-					// the cursor or removing the selection.
-					editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					// A whole expression ending at the cursor is removed at once. Otherwise sends only
+					// a key-down delete, which the EditText handles as deleting before the cursor or
+					// removing the selection.
+					if (!deleteWholeExpression || !onDeleteExpressionBeforeCursor()) {
+						editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					}
 				}
 			}
 		});
@@ -101,8 +109,42 @@
 		}
 	}
 
+	/**
+	 * 光标前是完整的表情时整体删除, 返回是否已删除
+	 */
+	private boolean onDeleteExpressionBeforeCursor() {
+		int start = editText.getSelectionStart();
+		// A real selection, or no cursor at all, is left to the normal delete key handling.
+		if (start <= 0 || start != editText.getSelectionEnd()) {
+			return false;
+		}
+		Editable text = editText.getText();
+		if (text.charAt(start - 1) != ']') {
+			return false;
+		}
+		int open = text.subSequence(0, start - 1).toString().lastIndexOf('[');
+		if (open < 0) {
+			return false;
+		}
+		// Only names from the expression table count, so ordinary bracketed text still deletes
+		// one character at a time.
+		String name = text.subSequence(open + 1, start - 1).toString();
+		if (!LocalConstants.allExpressionKeyValue.containsKey(name)) {
+			return false;
+		}
+		text.delete(open, start);
+		return true;
+	}
+
 	public void setEditText(EditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * 设置删除键是否整体删除光标前的表情, 默认开启
+	 */
+	public void setDeleteWholeExpression(boolean deleteWholeExpression) {
+		this.deleteWholeExpression = deleteWholeExpression;
 	}
 
 	public void setOnSendDynamicExpressionListener(OnSendDynamicExpressionListener listener) {
